Upload progress queues a separate main-thread update for every report, so a busy main thread later works through a backlog of outdated sizes. While an update is still waiting, newer progress should supersede it, so that listeners get the latest sizes, including the final ones.

Today `onProgress` calls `OSSManager.postToMain` once per report, and each posted lambda captures its own `currentSize` and `totalSize`. Nothing connects one report to the next. If the main thread is held up while an upload runs, the lambdas pile up and `task.callback` then receives every stale pair in order, although only the last one still describes the upload.

I want at most one delivery waiting per instance, carrying the newest sizes. An `AtomicReference` holds the waiting pair. `onProgress` swaps in its own pair and posts only if the slot was empty, and the posted lambda empties the slot before calling the callback. The alternative is to forward only when the whole percentage changes. That would need a special case for a `totalSize` of zero or below, and it would coarsen progress for large files even when the main thread is idle. Replacing the waiting pair drops only reports that are already outdated.

Take reports of 262144, 524288 and 1048576 bytes out of 1048576, all arriving while the main thread is blocked. The present lines give the callback three calls, one per size. The new lines give it a single call with 1048576 and 1048576. If the main thread runs each lambda before the next report arrives, the callback still gets all three.

The swap has to be atomic, because reports probably arrive on an upload thread while the slot is emptied on the main thread. A report that lands just after the slot is emptied finds null and posts again, so the final sizes cannot get lost. `OSSManager` sets a callback built from the upload task on the put request, and the slot belongs to that instance, so uploads with separate instances do not mix. This relies on `postToMain` always running what it is given, which still has to be checked. A test should pin down the blocked case, the case where the main thread keeps pace, and a null `callback`, which must still empty the slot. The class comment says each event is forwarded, so it needs to mention this exception.

@@ -60,10 +60,12 @@
 import jr.yaodian.tv.ui.personal.fragment.PublicWelfareItemFragment
 import jr.yaodian.tv.weex.WxVideoPlayerView
 import tv.fenrorix.share.dialog.ShareFriendsDialog
+import java.util.concurrent.atomic.AtomicReference
 
 // Shared callback that forwards each event to the object it was created for. (CameraX's own
 // camera-provider and repository callbacks, which the shrinker had merged in here, are left to CameraX:
-// the app creates none of them.)
+// the app creates none of them.) Upload progress is the one exception: a report that is still waiting
+// for the main thread is replaced by a newer one.
 class MultiCallback private constructor(
     // Tells which of the constructors below created this instance.
     @JvmField val kind: Int,
@@ -302,13 +304,25 @@
         }
     }
 
+    // Newest upload progress (current size, total size) that the main thread has not picked up yet;
+    // null when no delivery is waiting.
+    private val pendingProgress = AtomicReference<Pair<Long, Long>?>()
+
     /**
      * Progress goes through OSSManager.postToMain rather than straight to the task's callback; the
-     * source request is ignored and nothing happens when callback is null.
+     * source request is ignored and the callback is skipped when it is null. Only one delivery waits
+     * at a time: a report that arrives meanwhile replaces the waiting sizes, so a busy main thread
+     * gets the newest progress instead of a backlog.
      */
     override fun onProgress(source: PutObjectRequest?, currentSize: Long, totalSize: Long) {
         val task = target as OSSUploadTaskInfo
-        OSSManager.postToMain { task.callback?.onProgress(currentSize, totalSize) }
+        // A non-null previous value means a posted delivery is still waiting and will take this one.
+        if (pendingProgress.getAndSet(Pair(currentSize, totalSize)) != null) return
+        OSSManager.postToMain {
+            pendingProgress.getAndSet(null)?.let { (current, total) ->
+                task.callback?.onProgress(current, total)
+            }
+        }
     }
 
     /**
